The pick screen shows only as many entries as fit the measured list height and silently leaves out the rest. On a small display, the user cannot see or toggle those entries and gets no hint that they exist. When entries are left out, the list should show how many are hidden and let the user open the full list with one tap, even if that indicator takes the place of an entry that would have fitted. The opened list should stay open across a configuration change. Lists that already fit should look as they do today.

The list in `PickContent` is cut to a prefix with `items.take(visibleCount)`, and `visibleCount` comes from the measured height divided by a 64dp slot, which is a 56dp row plus an 8dp gap. Anything past that prefix is never composed. The column carries `verticalScroll`, but scrolling cannot reveal rows that do not exist, so the missing entries are out of reach and nothing on the screen says so.

This matters because the screen is a checklist. An entry without a row cannot be checked or unchecked, so its state stays whatever the supplied list says. The user moves on without knowing that there was more to decide. How many entries are lost depends on the length of the list and the height measured for it.

The simplest alternative is to drop the limit and always render all of `items` in the scrolling column. I decide against that because the code deliberately measures the space and counts rows to keep the first view free of half-cut cards. I want to keep that compact first view and add a way out of it. The container already scrolls, so opening the list only means rendering more rows in the same column.

The indicator needs a slot of its own. If I appended it after `visibleCount` rows, it would be the one thing that does not fit, and the user might have to scroll to find it. So when `items.size` exceeds `visibleCount`, I render one entry fewer and give the last slot to the indicator, with the same 56dp minimum height. When everything fits, `shownCount` equals `items.size`, `hiddenCount` is 0 and no indicator appears.

Take a list height of 400dp and ten entries. The division gives 6.25, which truncates to 6, so the present lines show six entries and the other four cannot be reached. With the new lines, `shownCount` is 5 and `hiddenCount` is 5, so the user sees five entries and a card that reads "+5". Those six slots need 376dp at minimum row height, which still fits. After a tap, all ten entries are rendered; they need at least 632dp, so the column scrolls. With five entries at the same height, 5 is not greater than 6, so all five are shown and there is no extra card.

Two small heights need care. Before the first measurement `listHeight` is 0, so `visibleCount` is 0 as well, and a naive condition would flash a card counting every entry on the first frame. I therefore also require `listHeight > 0`. When the height is measured but is below one slot, say 40dp, the present lines show nothing at all. There `visibleCount - 1` would be negative, and `take` rejects a negative count, so I clamp it to 0. The card then stands alone with the full count, and the user can still open the list.

The measurement sits inside the scroll, so `listHeight` can grow with the content once the list is open. That does no harm while it is open, because `expanded` is checked first and `visibleCount` no longer decides anything. It would make closing the list unreliable, though, since the row count would then be derived from the height of the opened content rather than from the space on the screen. For that reason I make opening one-way and do not offer a collapse action. The comments on `listHeight` and on the column's height need adjusting, because a restored open list shows rows before any measurement and its height can exceed the available space.

I keep the flag in `rememberSaveable`, so a rotation does not hide entries the user has just opened. It must not be keyed on `items`: a toggle probably makes the caller supply a new list, and a keyed flag would then close the list after each tap on a checkbox. The indices passed to `onCheck` stay right, because `take(shownCount)` still keeps a prefix in both states.

For the label I use a plus sign and the number. It reads the same in most languages and needs no new string resource. A worded label would serve screen readers better, but it needs translations outside this code and can follow separately. The signature of `PickContent` does not change, so callers need no adjustment, and the new row is private.

A UI test should give `PickContent` a fixed size and ten entries, and check that the number on the card plus the number of rendered entries is ten. It should then tap the card, scroll to the last entry, toggle it and expect `onCheck` to receive index 9. Further cases should pin down that a list which fits shows no card, that supplying a new list leaves an opened list open, and that state restoration does too.

@@ -3,7 +3,9 @@
  * PickScreen collects the view model's list as Compose state and passes it to PickContent. Each
  * checkbox toggle goes straight to the view model. Skip and Next each launch a coroutine that
  * first calls viewModel.finish() and then asks the PickExit for GoBack or OpenSuGraph. PickContent
- * measures the space left for the list and renders only as many PickItem rows as fit there.
+ * measures the space left for the list and renders only as many PickItem rows as fit there. If
+ * some items do not fit, the last slot shows how many are hidden, and tapping it opens the whole
+ * list, which then scrolls.
  */
 package app.melsaro.pick
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +106,11 @@
             textAlign = TextAlign.Center,
             style = LocalMelsaroTypography.current.headline
         )
-        // Holds the pixel height reported by onSizeChanged. It starts at 0, so no rows are shown
-        // until the list has been measured once.
+        // Becomes true when the user opens the hidden rest of the list. It is saveable so that the
+        // list stays open across configuration changes.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Holds the pixel height reported by onSizeChanged. It starts at 0, so a list that is not
+        // expanded shows no rows until it has been measured once.
         var listHeight by remember { mutableIntStateOf(0) }
         val density = LocalDensity.current
         // Number of items that fit into the measured list height
@@ -113,8 +120,17 @@
             // with n−1 gaps need 64n−8 dp, so 6 rows need 376dp.
             derivedStateOf { with(density) { (listHeight.toDp() / (56.dp + 8.dp)).toInt() } }
         }
-        // weight(1f) gives this column the height that the headline and button row leave over, so
-        // onSizeChanged reports the available space rather than the height of the content.
+        // Number of items that get a row. If some do not fit, one slot is given up for the row
+        // that shows how many are hidden.
+        val shownCount = if (expanded || items.size <= visibleCount) {
+            items.size
+        } else {
+            (visibleCount - 1).coerceAtLeast(0)
+        }
+        val hiddenCount = items.size - shownCount
+        // weight(1f) gives this column the height that the headline and button row leave over.
+        // onSizeChanged sits inside the scroll, so it reports at least that space, and more when
+        // the content is taller. An expanded list does not use the reported height.
         Column(
             Modifier.verticalScroll(rememberScrollState())
                 .weight(1f)
@@ -125,8 +141,12 @@
         ) {
             // take keeps a prefix, so each index here equals the item's position in items and can
             // be passed to onCheck unchanged.
-            items.take(visibleCount).forEachIndexed { index, item ->
+            items.take(shownCount).forEachIndexed { index, item ->
                 PickItem(item, onClick = { b -> onCheck(index, b) })
+            }
+            // The height check keeps this row from flashing up before the first measurement.
+            if (hiddenCount > 0 && listHeight > 0) {
+                PickMoreRow(hiddenCount, onClick = { expanded = true })
             }
         }
         Row(
@@ -158,6 +178,30 @@
                 Text(stringResource(R.string.next))
             }
         }
+    }
+}
+
+@Composable
+private fun PickMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Uses the 56dp minimum that PickContent assumes per slot, so it fits where an item would.
+    Box(
+        modifier.fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .cardBackground()
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A plain number needs no translated string.
+        Text(
+            "+$hiddenCount",
+            color = LocalMelsaroColors.current.primaryText,
+            style = LocalMelsaroTypography.current.body
+        )
     }
 }
 
